Anything that launches the splash screen, such as a notification tap or a deep link, loses its extras and data URI. The home screen always starts with a bare intent. The splash should pass the launching intent's extras and data on to the home screen.

The splash screen schedules a one-shot TimerTask. After the syncs it builds the home intent as `new Intent().setClass(appContext, HomeActivity.class)` and starts it. Nothing from `getIntent()` is ever read. If the splash was opened with extras, for example a notification payload, or with a data URI from a link, HomeActivity never sees them. The splash is the entry point of the app, so every launch that carries information ends up on a generic home screen.

I copy the launch intent's extras bundle and data onto the home intent just before `startActivity`. I read `getIntent()` and its extras in `syncData`, which runs from `onCreate` on the main thread, and store them in final locals that the TimerTask captures, the same way it already captures `appContext`. I do not forward the whole launch intent, for example by cloning it and changing the class. Its action, categories and flags (MAIN/LAUNCHER, NEW_TASK and so on) were meant for starting the splash, not the home screen. Copying only extras and data keeps the explicit component and everything else about the home intent unchanged. The comment about what the task holds needs to mention the launch intent now.

Edge cases: `getIntent()` can be null, and `getExtras()` returns null when there are none, so both are checked. `setData` is only called when there is a URI. A plain launcher start then builds exactly the intent it builds today. The explicit intent the lifecycle listener sends to the splash carries no extras, so it also behaves as before. Because the home intent names its class explicitly, a data URI has no effect on which activity is resolved. A test should launch the splash with an extra and a URI and check that the started HomeActivity intent carries both. It should also check that a bare launch yields a home intent with no extras and null data.

Example: the splash is started with extra "eventId" = "42" and data `content://x/1`. Today HomeActivity gets an intent whose extras are null and whose data is null. With the change, its extras hold "eventId" = "42" and its data is `content://x/1`. A plain launcher start gives null extras and null data in both cases.

@@ -46,8 +46,12 @@
     private void syncData() {
 
         final Context appContext = this.getApplicationContext();
+        // Whatever launched this screen (a notification, a link) may carry extras or a data URI
+        // meant for the home screen, so read them here on the main thread and pass them on.
+        final Intent launchIntent = getIntent();
+        final Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
         // The task runs once on the Timer's own background thread, so these fetches stay off the
-        // main thread; it holds only the application context, not the activity.
+        // main thread; it holds only the application context and the launch intent, not the activity.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -66,6 +70,12 @@
                 Event.cleanExpiredEvents();
 
                 Intent homeIntent = new Intent().setClass(appContext, HomeActivity.class);
+                if (launchExtras != null) {
+                    homeIntent.putExtras(launchExtras);
+                }
+                if (launchIntent != null && launchIntent.getData() != null) {
+                    homeIntent.setData(launchIntent.getData());
+                }
                 startActivity(homeIntent);
             }
         };
